The proxy tests show that a played scenario answers OK and that refusals answer the right codes. They never check the other side. A refusal could still launch the scenario or push an event. A successful run could push more than one event, and the test would only look at the latest one. Nothing covers a caller whose user backs out of the launched scenario. Callers rely on OK meaning exactly one push. The tests should pin that down: a played run pushes exactly once, refusals launch and push nothing, and a cancelled run is never answered OK.

Today the first test plays sc-receive to the send dialog and hands the scenario's result back to the proxy. It then reads the pushed event as `stub.getEvents().get(stub.getEvents().size() - 1).event`. That only proves the latest recorded event has the right scenario id and field values. If the run pushed twice, or pushed nothing while the stub held an older sc-receive event from setup, the lookup could still pass. The comment above it says "The run's push is the latest event the stub recorded", but nothing checks that the run added anything at all.

The refusal test has a matching gap. `resultOf` asserts `proxy.isFinishing()` and reads the result code. Its comment says that if the proxy launched the scenario instead, this fails before the code is read. That only holds when launching and finishing exclude each other. A proxy that starts ScenarioActivity for a result and also finishes with ERROR would pass, yet it would leave a scenario running for a caller that was just refused. The test also never checks that refusals leave the stub's event list alone.

The third gap is the cancelled run. `start` stops as soon as the proxy has either finished or launched ScenarioActivity. Only the first test routes a result back, and it always routes the scenario's own result after a completed send. What the proxy tells its caller when the scenario comes back with `Activity.RESULT_CANCELED` and no data is never exercised. For an outside app this case matters most: being told OK when nothing was sent would be wrong.

I want one rule pinned across all three: OK goes with exactly one push, and every other outcome has no push and no launch where none is due. I could instead extend `values` or `pushed`, but those helpers read what was sent, not how many times. Counting the stub's events around each case is the direct measure. The stub is already the source the header comment names for pushed events.

In the first test I take `stub.getEvents().size()` before `start` and keep it as `pushesBefore`. After the proxy answers, I assert the count is `pushesBefore + 1`, and only then read the latest event. Suppose setup left, say, two events in the stub. The check passes today only because of the final lookup. With the new check, a run that pushes nothing leaves the size at 2 and fails against 3. A run that pushes twice gives 4 and also fails. The comment above the lookup changes to say the run pushes exactly one event, so the latest one is the run's.

In the refusal test I take the same count at the top. After the NO_USER case I assert it is unchanged. That covers all four refusals at once: foreign action, missing scenarioId, sc-unknown, and the user wiped by saving an empty EnumMap. The order of the cases stays as it is, because the NO_USER case must still come last.

`resultOf` gains `assertNull(shadowOf(proxy).peekNextStartedActivityForResult())` next to the finishing check. I use `peek` rather than `getNext` for the same reason `start` does: it leaves the recorded launch in place. For a refusal there should be none. If the proxy ever launched and finished anyway, this check now catches it. I reword the comment on `resultOf` to say a refusal must finish without launching the scenario. The old wording claimed more than the code checked.

The new cancelled-run test starts the proxy with only the action and scenarioId. The header comment calls initialData optional, and this case needs no prefill. It takes the launch with `getNextStartedActivityForResult` and checks the request code 5687, as the first test does. Then it calls `receiveResult(run.intent, Activity.RESULT_CANCELED, null)`, the shape a result has when the user backs out with no result intent. The ScenarioActivity is not built. That is deliberate: the only thing that could push during this test is the proxy itself, so an unchanged event count pins down that the proxy does not push on cancel.

For the proxy's answer on cancel, I assert `proxy.isFinishing()` and that the result code is not `Activity.RESULT_OK`. I do not assert a specific code. The lines I work with name only ERROR, SCENARIO_NOT_FOUND and NO_USER from `ScenarioCode.ResultCode`. Which code the proxy uses for a cancelled run is probably defined there, and still has to be checked before anything stricter is pinned. Not OK is the contract a caller depends on. That the proxy finishes on cancel is probably how it handles any returned result, since the first test shows it finishing after `receiveResult`.

The new assertions need `assertNull` and `assertNotEquals`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so I add them there. `stub` is already used as an accessible field in the first test, so the refusal and cancel tests can read it the same way.

The header comment says the others either read prefilled values or read the refusal code, and that the stub's latest event is the one the run sent. With a cancelled case and count checks, that becomes incomplete. I extend it to mention handing the proxy a cancelled run. It will also say that a played run adds exactly one event while a refusal or cancelled run adds none.

Edge cases: `initialDataKeyForms` stops at the launch and never routes a result back, so it needs no count. Leaving it alone keeps its focus on pending values. Tests may share the stub's event list, so I compare against a count taken inside each test, never against zero. The first test's assertions on scenario id and the three pushed fields stay exactly as they are. The new size check runs before them, so no existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * the proxy with start, which idles the main looper and polls until the proxy has either finished
  * with a result code or launched ScenarioActivity for a result. The first test plays that
  * ScenarioActivity to its end and hands its result back to the proxy. The others read the
- * prefilled values from ScenarioNavigator's pending data, or read the refusal code. Pushed events
- * come from the stub, whose latest event is the one the run sent.
+ * prefilled values from ScenarioNavigator's pending data, read the refusal code, or hand the proxy
+ * a cancelled run. Pushed events come from the stub: a played run adds exactly one event, the
+ * latest one, which is the one the run sent, and a refusal or a cancelled run adds none.
  */
 package com.ixrarel.easycaseepc.activity;
 
@@ -43,6 +44,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,9 @@
         initialData.putStringArrayList("BIZSTEP", list("urn:epcglobal:cbv:bizstep:receiving"));
         initialData.putStringArrayList("FIELD:f-receive-lot", list("L42"));
         initialData.putStringArrayList("EXT:signature", list(SIGNATURE));
+        // Counted before the proxy starts, so the run's own push can be told apart from events
+        // that earlier setup left in the stub.
+        int pushesBefore = stub.getEvents().size();
         Activity proxy = start(new Intent(ACTION).putExtra("scenarioId", "sc-receive").putExtra("initialData", initialData));
         // This call consumes the recorded launch, and its intent is reused below both to build the
         // real ScenarioActivity and to route the result back.
@@ -96,7 +102,8 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(proxy).getResultCode());
         assertTrue(proxy.isFinishing());
-        // The run's push is the latest event the stub recorded.
+        // The run pushes exactly one event, so the latest event the stub recorded is the run's.
+        assertEquals(pushesBefore + 1, stub.getEvents().size());
         ScenarioPushPojo event = stub.getEvents().get(stub.getEvents().size() - 1).event;
         assertEquals("sc-receive", event.getScenarioId());
         // The EPC mapping and the EXT:signature key each land in a field of sc-receive, so the
@@ -137,6 +144,8 @@
     public void refusalsAnswerErrorNotFoundAndNoUser() {
         // A foreign action and a missing scenarioId both give ERROR, and an unknown id gives
         // SCENARIO_NOT_FOUND; resultOf requires each proxy to be finishing already.
+        // No refusal may push, so the stub's event count must be the same at the end.
+        int pushesBefore = stub.getEvents().size();
         assertEquals(ScenarioCode.ResultCode.ERROR.toResultCode(),
                 resultOf(start(new Intent("com.other.action").putExtra("scenarioId", "sc-receive"))));
         assertEquals(ScenarioCode.ResultCode.ERROR.toResultCode(), resultOf(start(new Intent(ACTION))));
@@ -148,6 +157,23 @@
         new UserDataManager(activity).saveUserData(new EnumMap<>(EUserExt.class));
         assertEquals(ScenarioCode.ResultCode.NO_USER.toResultCode(),
                 resultOf(start(new Intent(ACTION).putExtra("scenarioId", "sc-receive"))));
+        assertEquals(pushesBefore, stub.getEvents().size());
+    }
+
+    @Test
+    public void cancelledRunIsNotAnsweredOk() {
+        // Without initialData the proxy still launches the scenario, since the bundle is optional.
+        int pushesBefore = stub.getEvents().size();
+        Activity proxy = start(new Intent(ACTION).putExtra("scenarioId", "sc-receive"));
+        ShadowActivity.IntentForResult run = shadowOf(proxy).getNextStartedActivityForResult();
+        assertEquals(5687, run.requestCode);
+        // The user backs out of the scenario before sending, which reaches the proxy as a cancelled
+        // result with no data. The scenario itself is not built, so only the proxy could push here.
+        shadowOf(proxy).receiveResult(run.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(proxy.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(proxy).getResultCode());
+        assertEquals(pushesBefore, stub.getEvents().size());
     }
 
     /** Starts ProxyActivity as the system does for another app, then lets it sync until it answers or runs the scenario. */
@@ -163,9 +189,10 @@
     }
 
     private static int resultOf(Activity proxy) {
-        // A refusal must finish the proxy; if the proxy launched the scenario instead, this fails
-        // before the code is read.
+        // A refusal must finish the proxy without launching the scenario; a proxy that launched it,
+        // whether or not it also finished, fails here before the code is read.
         assertTrue(proxy.isFinishing());
+        assertNull(shadowOf(proxy).peekNextStartedActivityForResult());
         return shadowOf(proxy).getResultCode();
     }
 
